When loading a merchant's eligibility fails, the view model enters the Error state and cannot leave it, even if the cause was temporary. Let the error screen ask for another attempt that starts from Loading. Such a request must do nothing unless the last attempt failed.

The eligibility load is launched from the `init` block, so it runs exactly once per view model instance. When it throws, `exceptionHandler` logs the exception, sets `MerchantsEligibilityViewState.Error` and calls `trackEligibilityErrorPageLoad()`. Nothing here starts the load again, and `onUiEvent` has an empty body. A short network drop therefore leaves the user on the error page until a new view model is created.

I move the launch into a private `loadEligibility()`, which `init` calls, and add `retryEligibilityCheck()` for the screen. I could route this through `onUiEvent`, but that needs a concrete event type, and how `BaseUiEvent` may be extended still has to be checked. An internal function avoids that question and leaves the constructor alone, which matters because the generated factory calls it with the same four arguments. A `canRetry` flag, set only by the handler, guards the retry. Checking whether a job is still active would block a second call during loading, but would still let a finished, successful flow run again and probably navigate twice.

The flag has to be declared above `init`, because the coroutine may run and fail before the constructor finishes, and a later initializer would then reset it to false. The handler sets it before publishing Error, so a retry is already allowed when the screen sees that state. A missing account hash will fail again on every retry, which simply returns the user to Error. `_salesProductCode` keeps its value between attempts. A second failure can therefore be reported with the code from the first attempt, which should be right because the account hash is probably the same.

Take a first attempt that fails with an `IOException`. Today the states are Loading, then Error, and that is the end. With the change, a call to `retryEligibilityCheck()` gives Loading again and then the result of the new attempt. If that call comes while the first attempt is still running, `canRetry` is false and nothing happens. Tests should pin down both cases, a call after success that leaves the state alone, and two quick calls after one failure that start only one new load. The error screen still has to be wired to the new function.

@@ -38,13 +38,21 @@
     private var _salesProductCode = ""
     private val salesProductCode get() = _salesProductCode.takeIf { _salesProductCode.isNotEmpty() }
 
+    // Declared before init, because the first load may already fail while init is running.
+    private var canRetry = false
+
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception, "Error while loading merchants content")
+        canRetry = true
         updateViewState { MerchantsEligibilityViewState.Error }
         trackEligibilityErrorPageLoad()
     }
 
     init {
+        loadEligibility()
+    }
+
+    private fun loadEligibility() {
         // Exceptions here, including a missing hash or no matching account, go to exceptionHandler
         // instead of crashing.
         viewModelScope.launch(exceptionHandler) {
@@ -63,6 +71,17 @@
 
     override fun onUiEvent(event: BaseUiEvent) {
         // Does not require any action yet
+    }
+
+    /**
+     * Starts the eligibility flow again after an error. Does nothing while a load is running or
+     * after one has succeeded.
+     */
+    internal fun retryEligibilityCheck() {
+        if (!canRetry) return
+        canRetry = false
+        updateViewState { MerchantsEligibilityViewState.Loading }
+        loadEligibility()
     }
 
     private suspend fun merchantsEligibilityViewState(account: AccountSummary): MerchantsEligibilityViewState {
